The user search screen keeps only the latest search text, in a field of the screen itself, so anyone who returns to manage notifications for the same few people has to type each name or id in full again. Please have it remember the last ten searches on the device, newest first, and offer those that begin with what is being typed, ignoring case. Tapping one should run that search straight away. A search that never starts because there is no connection should not be remembered. Once a search starts, the offered list must close and the field give up focus, so results stay uncovered.

The screen has one memory of what was searched: the query field, which starts as an empty string and is overwritten in doSearch each time. It belongs to the activity instance, so a new instance starts with nothing. Typing gives no help either, because doAutoComplete has an empty body. Someone who adjusts the same handful of users again and again types each name or id from scratch.

The cause is simply that nothing outside the instance holds past searches and nothing feeds the SearchView any suggestions. Both halves are needed: a small stored list, and a way to show it while the user types. SearchView already has a dropdown for this, driven by a cursor adapter, so I can use it without a new layout or new text resources.

For storage I use the activity's own private preferences and keep the texts as a JSON array under one key. A string set would be shorter to write, but it has no order, and the order matters here: the newest search comes first and the oldest falls off at ten. If the stored value cannot be parsed, I log it with MoLog and continue with whatever was read, since a lost convenience list should not stop the screen from opening.

The place to record is doSearch. Submitted text reaches it only in the branch of onQueryTextSubmit where the network is connected, so an offline attempt shows its note and leaves the list alone. The retry path probably goes through doSearch too, which does no harm: recording the same text again only moves it to the front. The presenter still receives the text exactly as submitted; only the remembered copy is trimmed.

Duplicates are compared without regard to case, and the latest spelling wins. Suppose the list holds annabel, Anna and bob, and the user submits " Bob ". Today the field becomes " Bob ", and that is all the activity itself keeps. With the new lines the presenter is still handed " Bob ", while the remembered list becomes Bob, annabel, Anna. With ten entries already stored and a new eleventh text, the loop stops when the new list reaches ten, so the last one drops out.

Matching is by prefix, again ignoring case. With that starting list, typing "an" today produces no suggestion from this class, since doAutoComplete does nothing. Under the new lines it produces two rows, annabel and then Anna. Typing "anna" produces only annabel, because an entry equal to the typed text is left out: offering someone exactly what is already in the field is noise. Text that is blank after trimming gives no rows.

The obvious hook is doAutoComplete, building a cursor there and swapping it into the adapter. I decide against it. The dropdown runs its own filtering on a worker thread, and without a query provider the cursor adapter's filter hands back whatever cursor is current at that moment. With fast typing, a late filter result could put an older, already closed cursor back in place of the newer one. A filter query provider computes the rows from the constraint it is given, so each result belongs to its own text. doAutoComplete therefore stays as it is.

That choice means the remembered list is read off the main thread while doSearch may change it on the main thread. I avoid locking by never altering a published list: recording builds a new one and assigns it to a volatile field. A filter pass in progress finishes over the old list, and the next one sees the new. The provider also has to accept a null constraint, because the text field filters with null when its text falls below the threshold.

The wiring goes directly after setSearchableInfo, and the order matters. That call can install its own suggestion adapter and threshold from the searchable configuration, so setting mine earlier could be undone. If that configuration does name a suggestion source, my adapter replaces it; I expect it names none, but this still has to be checked. The threshold is set to one so that the first typed character is enough.

Tapping a suggestion needs a listener, because the default handling would try to launch an intent built from the cursor row. The listener reads the text from the row and calls setQuery with submit set to true, so it follows the same route as the keyboard's search button, including the connection check. For keyboard navigation through the rows I return true from onSuggestionSelect, which leaves the typed text untouched; otherwise the SearchView would rewrite the field while the user is only moving through the list.

Closing the dropdown takes some care. onQueryTextSubmit returns true, and in that case SearchView does not dismiss its suggestions itself. Also, setQuery changes the text, which starts another filter pass that could reopen the list after the tap if longer matches exist. Dismissing the popup once would lose to that late result. Clearing focus on the SearchView settles both, since the dropdown closes on losing focus and is not shown again while the field lacks it. I do this after hideSoftKeyboard, in case that helper looks at the focused view.

Losing focus after a search is visible to the user, who has to tap the field to type again. I think that suits a results screen, and mOnQueryFocus is unaffected because it acts only when focus is gained. In the offline branch I leave focus alone, so the text stays ready to be submitted again; there the list may show again if longer entries match.

The remembered list belongs to the device, not to the signed-in account. The lines I am working with give me no account identifier to key it on, and inventing one would be wrong. Whether sign-out should clear these preferences is worth checking separately; the contents are limited to ten short texts the user typed. SearchPersonalSettingActivity_ViewBinding takes the activity as its target, and nothing about that type changes for it.

A test should pin down the list rules first: order after several searches, the cap at ten, a case-only repeat moving to the front with its new spelling, and survival into a new activity instance. Next comes filtering, with "an" and "anna" over the list above, plus null and blank constraints. On the interface side, I want one check that tapping a row submits its text and leaves the dropdown closed even when a longer entry matches, and one that an offline submit adds nothing to the list.

@@ -11,8 +11,11 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,11 +24,16 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.view.MenuItemCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import fentario.mchatcore.CoreApp;
@@ -58,6 +66,17 @@
      * Last submitted search text; the retry button and the empty-result message both read it.
      */
     private String query = "";
+    /**
+     * Preference key of the remembered searches, stored as a JSON array with the newest first.
+     */
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String COLUMN_RECENT_SEARCH = "recent_search";
+    /**
+     * Remembered searches, newest first. The suggestion filter reads them on a worker thread, so
+     * a change assigns a new list and never alters the one already in use.
+     */
+    private volatile List<String> recentSearches = new ArrayList<>();
 
     public SearchPersonalSettingActivity(){
     }
@@ -167,6 +186,8 @@
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             SearchableInfo info = searchManager.getSearchableInfo(this.getComponentName());
             mSearchView.setSearchableInfo(info);
+            // After setSearchableInfo, which may set a suggestion adapter and threshold itself.
+            setUpSuggestions(searchAutoComplete);
             MenuItemCompat.setOnActionExpandListener(mSearchMenuItem, mSearchExpandListener);
             mSearchView.setOnQueryTextListener(mOnQueryText);
             mSearchView.setOnQueryTextFocusChangeListener(mOnQueryFocus);
@@ -202,7 +223,88 @@
     protected void doSearch(String query) {
         MoLog.d("SearchPersonalSettingActivity","dosearch:"+query);
         this.query = query;
+        rememberSearch(query);
         presenter.doSearch(query);
+    }
+
+    /**
+     * Offers the remembered searches in the dropdown of the search field from the first typed
+     * character on.
+     */
+    private void setUpSuggestions(SearchView.SearchAutoComplete searchAutoComplete) {
+        recentSearches = loadRecentSearches();
+        // The context of the search view gives the rows the same theme as the dropdown.
+        SimpleCursorAdapter suggestionsAdapter = new SimpleCursorAdapter(mSearchView.getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_RECENT_SEARCH}, new int[]{android.R.id.text1}, 0);
+        suggestionsAdapter.setFilterQueryProvider(this::findRecentSearches);
+        searchAutoComplete.setThreshold(1);
+        mSearchView.setSuggestionsAdapter(suggestionsAdapter);
+        mSearchView.setOnSuggestionListener(mOnSuggestion);
+    }
+
+    /**
+     * Returns the remembered searches that begin with the typed text, ignoring case. An entry
+     * equal to the typed text is left out. Runs on the worker thread of the filter, which passes
+     * null when the field holds too little text.
+     */
+    private Cursor findRecentSearches(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_RECENT_SEARCH});
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        if (typed.isEmpty()) {
+            return cursor;
+        }
+        long id = 0;
+        for (String recent : recentSearches) {
+            if (recent.regionMatches(true, 0, typed, 0, typed.length())
+                    && !recent.equalsIgnoreCase(typed)) {
+                cursor.addRow(new Object[]{id++, recent});
+            }
+        }
+        return cursor;
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return searches;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                searches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Suggestions are only a convenience, so the screen goes on with what was read.
+            MoLog.d("SearchPersonalSettingActivity","loadRecentSearches:"+e.getMessage());
+        }
+        return searches;
+    }
+
+    /**
+     * Puts the text at the front of the remembered searches. An older entry that differs only in
+     * case is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private void rememberSearch(String text) {
+        String search = text.trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(search);
+        for (String recent : recentSearches) {
+            if (updated.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!recent.equalsIgnoreCase(search)) {
+                updated.add(recent);
+            }
+        }
+        recentSearches = updated;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, new JSONArray(updated).toString())
+                .apply();
     }
 
     protected void doAutoComplete(String query) {
@@ -242,7 +344,29 @@
                 CoreApp.showNote(Util.getText(R.string.network_unavailable));
             } else {
                 Util.hideSoftKeyboard(SearchPersonalSettingActivity.this);
+                // Without focus the suggestion dropdown closes and a late filter result cannot
+                // open it again over the search results.
+                mSearchView.clearFocus();
                 doSearch(query);
+            }
+            return true;
+        }
+    };
+
+    private SearchView.OnSuggestionListener mOnSuggestion = new SearchView.OnSuggestionListener() {
+        @Override
+        public boolean onSuggestionSelect(int position) {
+            // Moving through the rows with a keyboard leaves the typed text as it is.
+            return true;
+        }
+
+        @Override
+        public boolean onSuggestionClick(int position) {
+            Cursor cursor = (Cursor) mSearchView.getSuggestionsAdapter().getItem(position);
+            if (cursor != null) {
+                // Submitting takes the same way as the "search button", connection check included.
+                String recent = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECENT_SEARCH));
+                mSearchView.setQuery(recent, true);
             }
             return true;
         }
